The percentage hatch styles are plain ints running from 6 to 17, so code holding one of them cannot learn which percentage it stands for without keeping its own table. Let callers ask this class for the percentage behind a hatch style, with -1 for any style that is not one of the percentage styles. Existing constants and their values must stay as they are.

The percentage styles carry their meaning only in their names. The comment above them says that Percent05 through Percent90 take the consecutive values 6 to 17, and the first two declarations confirm it: Percent05 is 6 and Percent10 is 7. A caller holding the int 7 therefore has a code, not a percentage. Anything that wants the real figure, for instance to pick a blend of two colours when a pattern cannot be drawn, has to write its own mapping from these ints to numbers, and that knowledge belongs next to the constants.

Arithmetic on the value is tempting because the codes are consecutive, but the percentages are not evenly spaced. They start 5, 10, 20, 25, so no single step fits them. I could also index an array by the value minus Percent05, yet that silently depends on the order of declaration, and a misplaced entry would be hard to spot. A switch over the named constants puts each name directly beside its number, so a reader can check every pair at a glance. It is longer, but it depends on nothing except the names. Looking the name up and parsing its digits would tie a number to string handling for no benefit.

For a value outside the group I return -1. Zero could be misread as an empty fill, and an exception would force callers to test the style first, which is exactly the knowledge they lack. Since -1 is not a percentage, one comparison tells the two cases apart. The same answer covers ints that are no hatch style at all; the method reports on percentages and does not validate its argument, and the documentation should say that everything else gives -1.

Today an input of 6 is just Percent05 and 9, the fourth in the run, is just Percent25; nothing in these lines turns either into a figure. With the new method 6 gives 5 and 9 gives 25. At the edges, 17 is Percent90 and gives 90, while 5 and 18 lie just outside the range and both give -1. A test should pin all twelve pairs, those two neighbours, and a negative argument. The uneven steps deserve the explicit pairs, because a test that only looked at the first and last would miss a swapped entry in the middle.

Two comments need attention as well. The one on the private constructor says the class only holds its constants, which stops being true once it offers a static method, so it should speak of static members instead. The one above the percentage constants is where someone wondering about the figures will look first, so it should point to the method. The constants keep their values and the constructor stays private, so existing callers should notice nothing.

@@ -26,7 +26,7 @@
     public static final int DiagonalCross = 5;
     /**
      * Percent05 through Percent90 take the consecutive values 6 to 17, in the same order as the
-     * percentages in their names.
+     * percentages in their names; {@link #getPercentage(int)} returns those percentages.
      */
     public static final int Percent05 = 6;
     public static final int Percent10 = 7;
@@ -164,8 +164,43 @@
     }
 
     /**
-     * Private, so HatchStyle has no instances and only holds its constants.
+     * Private, so HatchStyle has no instances and only offers static members.
      */
     private HatchStyle() {
     }
+
+    /**
+     * Returns the percentage, from 5 to 90, that the given Percent style is named after, or -1
+     * for every other value.
+     */
+    public static int getPercentage(int hatchStyle) {
+        switch (hatchStyle) {
+            case Percent05:
+                return 5;
+            case Percent10:
+                return 10;
+            case Percent20:
+                return 20;
+            case Percent25:
+                return 25;
+            case Percent30:
+                return 30;
+            case Percent40:
+                return 40;
+            case Percent50:
+                return 50;
+            case Percent60:
+                return 60;
+            case Percent70:
+                return 70;
+            case Percent75:
+                return 75;
+            case Percent80:
+                return 80;
+            case Percent90:
+                return 90;
+            default:
+                return -1;
+        }
+    }
 }
